The media picker can only be changed by tapping. The host screen has no way to follow the selection while it changes, to clear it from code, or to toggle an item under the same rules a tap follows.

With a cap of one, a preselected item that is not in the loaded list makes the swap refresh a row position that does not exist.

Wanted: the screen is told the new count after every real change. Selection can be cleared or toggled from code, with the cap and the swap-at-one rule still applied. Only rows that exist are refreshed.

Right now the adapter registers itself as its own item click listener, and all selection logic sits inside onItemClick. A tap on a selected item removes it. A tap on an unselected item adds it. When the list is full, the limit listener is called, unless the cap is 1, in which case the old pick is cleared and its row refreshed before the new one is added. After that, only the tapped row is notified. Nothing outside the adapter learns that the selection changed.

The activity does read `adapter.selectedData.size` and checks whether the list is empty, but probably only at the moment it confirms or returns the result. To show a running count or enable a done button, it would have to poll or wrap the click listener. Wrapping would replace the adapter's own registration, because `setOnItemClickListener(this)` is the only hook.

The second gap is that selection can only change by a tap. The host might want a "clear" action, or want to toggle an item from code, for example when restoring state. The only tool today is the live list from getSelectedData. Changes made through it skip the cap, skip the swap-at-one rule and notify no rows, so the checkboxes stay stale until the rows are rebound for some other reason.

My plan is to move the body of onItemClick into a public toggleSelection(int position) and have onItemClick just call it. Taps and code then share one path with identical rules. It returns whether the item ends up selected. Reaching the limit returns false, because the item was not added. The alternative would be a second method that re-implements add and remove. The existing branch structure shows how easy it is to get the cap-of-one swap wrong, so a single path is safer.

Next to it I add a change listener, OnSelectChangeListener, with onSelectChange(int selectedCount, int maxCount). A private dispatchSelectChange calls it when it is set. It fires once per real change, after the rows are notified, so a listener that reads isSelected or the count sees the final state. It does not fire when the limit is hit. In that case the selection is unchanged, and the existing limit listener already covers the event. I keep the two listeners separate and leave OnSelectLimitListener exactly as it is, since the activity implements it.

For the cap-of-one swap, the count goes from 1 to 1, but the content changes. So the listener fires once, at the end, with (1, 1), and not twice with a brief 0 in between. That falls out naturally because dispatchSelectChange runs only after the add.

The -1 guard comes from the same path. `getItemPosition(selectedData.get(0))` returns -1 when the previous pick is not in the adapter's data. That happens easily with the three-argument constructor: the activity creates the adapter with an empty list and a preselected list, so a preselected item may never be among the loaded items. The current code then calls notifyItemChanged(-1), asking RecyclerView to refresh a row that does not exist. With the swap now also reachable from code, I check for -1 and skip the refresh. The selection itself is still cleared and the new item added as before.

clearSelection follows the same idea. It copies the current selection, clears the list, notifies each previously selected item's row whose position is not -1, and fires the listener once. If the selection was already empty, it returns at once without notifying, so "clear" on an empty picker does not produce a spurious callback.

Two small read helpers round this out. isSelected(MediaModel) wraps the contains check, and convert now uses it, so the checkbox and the public query cannot drift apart. getSelectedCount returns the size. getSelectedData keeps returning the live list, because the activity passes it straight into the result intent and the tests compare it with List.of(...). I only extend its comment: edits made through it show up on the next bind but do not reach the change listener. The file header comment is rewritten to describe the shared toggle, clearing and the change listener, since its current wording describes clicks and no other entry point.

A worked example with a cap of 3, A and B selected, and a tap on C. Before and after, selectedData becomes [A, B, C] and C's row is notified. With the change, the listener also receives (3, 3), and toggleSelection returns true. Now a tap on D: before and after, the limit listener fires, nothing is added and no row is notified. The change listener stays silent and the method returns false.

With a cap of 1 and a preselected X that is not in the list, a tap on the item at position 2 currently clears X, calls notifyItemChanged(-1), adds the item and notifies row 2. With the change, the -1 refresh is skipped, row 2 is notified, and the listener gets (1, 1).

Edge cases. toggleSelection with an out-of-range position fails inside getItem, the same way a bad click position would. I don't hide that. The constructor copy may contain duplicates, because the caller's list is copied as is. In that case remove drops one occurrence, and the return value reflects contains after the call, which is the honest answer. The notify positions keep using the raw data position, as the tap path always has, so header handling does not change.

Tests should pin down several things. After two taps, the existing assertions on getSelectedData hold unchanged. The change listener fires once per toggle with the right count, and not at all on a limit hit. With a cap of 1, swapping yields a single (1, 1) callback and exactly the new item selected. clearSelection empties the list, fires once, and does nothing when the list is already empty. Finally, a cap-of-one adapter built with a preselected item absent from the data can swap without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of media items and tracks which ones the user has ticked, up to a maximum count.
- * Clicks come back to this adapter itself. It adds or removes the item in one shared selection
- * list and refreshes the affected rows, and convert draws each checkbox from that same list. When
- * the cap is reached, an optional listener is told instead of adding the item. A cap of one is the
- * exception: the old pick is swapped for the new one.
+ * Clicks come back to this adapter itself and go through the same toggle that callers can use to
+ * change the selection from code; clearSelection empties it. Each change adds or removes the item
+ * in one shared selection list, refreshes the affected rows that exist in the data and tells an
+ * optional change listener the new count, and convert draws each checkbox from that same list.
+ * When the cap is reached, an optional limit listener is told instead of adding the item. A cap of
+ * one is the exception: the old pick is swapped for the new one.
  */
 package com.fenbelix.wz.shibie.adapter;
 
@@ -63,7 +65,7 @@
         }
         CheckBox cbItem = holder.getView(R.id.cb_item);
         cbItem.clearFocus();
-        cbItem.setChecked(selectedData.contains(item));
+        cbItem.setChecked(isSelected(item));
 
         TextView tvItem = holder.getView(R.id.tv_item);
         // Flag 0 hides the duration text; any other flag shows item.getDuration().
@@ -80,8 +82,23 @@
      */
     public ArrayList<MediaModel> getSelectedData() {
         // Returns the live list, not a copy, so changes made through it show up in the checkboxes
-        // on the next bind.
+        // on the next bind, but they do not reach the change listener; use toggleSelection or
+        // clearSelection for that.
         return selectedData;
+    }
+
+    /**
+     * 条目是否已被选择
+     */
+    public boolean isSelected(MediaModel item) {
+        return selectedData.contains(item);
+    }
+
+    /**
+     * 已选择的数量
+     */
+    public int getSelectedCount() {
+        return selectedData.size();
     }
 
     //------------------------ 选择数量限制 start ------------------------
@@ -101,25 +118,77 @@
     @Override // 监听选择
 
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        toggleSelection(position);
+    }
+
+    /**
+     * 切换指定位置条目的选择状态，规则与点击相同
+     *
+     * @return 该条目在调用后是否处于选中状态
+     */
+    public boolean toggleSelection(int position) {
         MediaModel info = getItem(position);
         if (selectedData.contains(info)) {
             selectedData.remove(info);
         } else {
-            // Example: with a cap of 1 and A already chosen, tapping B clears A, refreshes A's
+            // Example: with a cap of 1 and A already chosen, toggling B clears A, refreshes A's
             // row, then falls through to add B.
             if (maxCount == 1 && selectedData.size() == maxCount) { // 最大长度为 1 时，先移除之前选择的那个
                 int index = getItemPosition(selectedData.get(0));
                 selectedData.clear();
-                notifyItemChanged(index); // 刷新被移除的条目
+                if (index != -1) { // 之前选择的条目可能不在当前列表中
+                    notifyItemChanged(index); // 刷新被移除的条目
+                }
             } else if (selectedData.size() == maxCount) {
                 if (limitListener != null) {
                     limitListener.onSelectLimit();
                 }
-                return;
+                return false;
             }
             selectedData.add(info);
         }
         notifyItemChanged(position);
+        dispatchSelectChange();
+        return selectedData.contains(info);
     }
     //------------------------ 选择数量限制 end ------------------------
+
+    /**
+     * 清空所有选择，并刷新受影响的条目
+     */
+    public void clearSelection() {
+        if (selectedData.isEmpty()) {
+            return;
+        }
+        List<MediaModel> previous = new ArrayList<>(selectedData);
+        selectedData.clear();
+        for (MediaModel item : previous) {
+            int index = getItemPosition(item);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+        dispatchSelectChange();
+    }
+
+    //------------------------ 选择变化 start ------------------------
+    private OnSelectChangeListener changeListener; // 选择发生变化的监听器
+
+    /**
+     *  选择发生变化的监听器，每次选择改变后回调一次
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int maxCount);
+    }
+
+    private void dispatchSelectChange() {
+        if (changeListener != null) {
+            changeListener.onSelectChange(selectedData.size(), maxCount);
+        }
+    }
+    //------------------------ 选择变化 end ------------------------
 }
